The test for a missing remote splash picture only checks that the bundled image is shown. It never checks that the splash still goes on: that it asks for that picture first, then loads the feed and opens MainActivity. A failed picture that stalls the splash would pass unnoticed.

Today missingRemotePictureFallsBackToBundledSplash sets a home pager URL that the server cannot serve. It waits for R.id.home_img, asserts that splashDrawable is null, and checks that the ImageView was created from R.drawable.wallpaper_000. Then it stops. The sibling test for a working remote picture goes further. It waits for the feed request and asserts that the picture was the first request the server saw. Nothing says the failure path gets that far. If a failed load skipped the feed, or never reached the step that opens MainActivity, the user would be stuck on the bundled image and this test would still pass.

I want the failure case to check the whole flow. First, the missing path is the first request the server saw, so the splash really tried the remote picture before anything else. Then the feed is handled, which waitForFeedHandled already expresses. Finally MainActivity opens. The activity runs with the default device model, so it takes the animated path. Like the animated test, it should wait until an activity has been started rather than move the looper clock a fixed amount. That pairing of waiting on peekNextStartedActivity and then calling assertOpenedMain is also written inline elsewhere. So I put it in a small waitForMain helper next to assertOpenedMain rather than copy it again. I leave the existing callers alone to keep this focused.

Take the URL ending in /jpeg/w400q80/no/such.jpg. Today the test passes once home_img exists, whatever happens to the feed. With the new checks, server.requests().get(0).path must equal "/jpeg/w400q80/no/such.jpg". A later request to FEED must lead to dataLoaded and a "/jpeg/" prefetch, and then a started intent whose component is MainActivity, with the splash finishing. If the feed never went out, waitForFeedHandled times out after its 400 rounds and reports "the feed".

All the new checks only add assertions after the existing ones, so the bundled-image checks stay as they are. The helper throws InterruptedException because waitFor does, and test methods already declare Exception.

@@ -94,6 +94,15 @@
 		assertNotNull("MainActivity was not started", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Waits until the splash has started another activity, then checks that it is MainActivity and
+	 * that the splash is finishing.
+	 */
+	private static void waitForMain(HomeActivity activity) throws InterruptedException {
+		waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertOpenedMain(activity);
 	}
 
 	/** The feed has been handled once its pictures are being prefetched (after onDataLoaded). */
@@ -265,5 +274,11 @@
 		ImageView home = (ImageView) activity.findViewById(R.id.home_img);
 		// The bundled resource is shown instead of the remote picture.
 		assertEquals(R.drawable.wallpaper_000, shadowOf(home.getDrawable()).getCreatedFromResId());
+		// The remote picture was still tried first, ahead of the feed.
+		assertEquals("/jpeg/w400q80/no/such.jpg", server.requests().get(0).path);
+		// The failed picture does not hold up the rest: the feed is loaded, its pictures are
+		// prefetched, and MainActivity opens after the title animation.
+		waitForFeedHandled(activity);
+		waitForMain(activity);
 	}
 }
